The reply-list constructor of the paging item content accepts any integer as its kind. Only 0 and 1 are meaningful there. Any other value is stored silently and then falls into the feed branch during composition. That branch treats the reply configuration and callbacks as paged feed data and fails with a cast error while the list is being drawn, far from the code that chose the bad kind. A wrong kind should be rejected where it is constructed, with a message that names the value. Kinds 0 and 1 and the feed constructor must keep working exactly as they do today.

The class chooses its behaviour from a single int field, kind, and invoke switches on it. Cases 0 and 1 render a reply row, and everything else goes to the default branch, which renders a feed card. The second constructor always sets kind to 2 and stores a PagingItems and a FeedOptions, so the feed branch gets what it expects. The first constructor takes a ReplyListConfig, two Callbacks, a listener and a caller-supplied kind, and stores that kind as given. Its own field comment says that any value other than 0 or 1 falls into the feed branch.

That is the weakness. A reply-list instance built with, say, kind 2 or kind 5 is accepted without complaint. The first time the list composes an item, the default branch casts primary to PagingItems, but primary holds a ReplyListConfig. It casts secondary to FeedOptions, but secondary holds a Callback. It unboxes element as an Integer index, but element is a ReplyItem. One of those casts or that unboxing always fails. Nothing in that branch can work with data from the first constructor.

So a bad kind never degrades gracefully. It only moves the failure from the caller that made the mistake into the middle of a composition pass. The stack trace then points at this lambda's invoke and a ClassCastException, not at the construction site. That is the wrong place to find out.

The fix belongs in the first constructor. It rejects every kind except 0 and 1 with an IllegalArgumentException whose message includes the offending value. I considered checking inside invoke instead, but the fields are public and final, so the constructor is the only place they are ever set. Validating there catches the error once, at the point where it was made, and keeps the per-item hot path free of extra checks.

I also want the switch to say what it means. Today the feed branch is a bare default, so it silently absorbs unknown kinds. I will label it case 2 and add a real default that throws an IllegalStateException naming the kind. With both constructors now controlling the value, that default is unreachable in practice. Its job is to make the contract visible in the switch itself, and to fail loudly if a future constructor forgets to validate. Because cases 0 and 1 still break out of the switch, the trailing return of Unit.INSTANCE after the switch stays reachable and unchanged. Case 2 keeps its own return inside the block, as it does now.

Two comments become false and need rewording. The javadoc on kind currently describes the fall-through into the feed branch. It should instead state that 0 and 1 are the reply lists, that 2 is the feed, and that no other value can reach invoke. The first constructor's javadoc keeps its explanation of the crossed-over callbacks and gains a sentence saying that only kinds 0 and 1 are accepted, and why.

Here are two examples. Take new PagingItemsLambda(config, onEdit, onRemove, onOpen, 5) with a non-null config. Today construction succeeds. When the list later calls invoke, the default branch throws a ClassCastException on (PagingItems) primary. With the new lines, construction itself throws IllegalArgumentException with the message "Reply list kind must be 0 or 1, got 5", and no instance ever reaches the list. Now take the same call with kind 1. Today it builds the second reply list, reading secondListEnabled and using adapter codes 3 and 4. With the new lines the guard passes and invoke behaves identically. The feed constructor, for example new PagingItemsLambda(items, options, cb, cb), sets kind to 2 directly and never goes through the guard, so the feed card path is untouched.

Existing callers build reply instances with kinds 0 and 1 and feed instances through the second constructor. All of those still compile and behave as before. The only observable difference is for callers that were passing an out-of-range kind, and those callers could never have rendered successfully anyway. Negative kinds are covered by the same check, since the condition rejects anything that is neither 0 nor 1 rather than testing a range.

A test should pin three things. First, the reply constructor throws IllegalArgumentException for 2, for a negative value, and for some larger value, and the message contains the value. Second, kinds 0 and 1 still construct and render the teacher and student rows as they do now. Third, the feed constructor still yields kind 2 and renders the card both when app state is required and when it is not.

I am deliberately not touching the composition logic itself: the remembered slots, the changed-flag arithmetic and the handler adapters. That logic is correct for valid kinds, and the problem here is purely about which kinds are allowed in.

@@ -49,8 +49,9 @@
 // Item content for the two reply lists (kinds 0 and 1) and for the paged feed (kind 2).
 public final class PagingItemsLambda implements QuaternaryFunction {
     /**
-     * Selects the branch of invoke. The first constructor stores whatever kind it is given, and
-     * any value other than 0 or 1 falls into the feed branch, which casts primary to PagingItems.
+     * Selects the branch of invoke: 0 and 1 for the two reply lists, 2 for the paged feed. The
+     * first constructor accepts only 0 or 1 and the second always sets 2, so no other value
+     * reaches invoke.
      */
     public final int kind;
     /**
@@ -75,9 +76,15 @@
 
     /**
      * The callbacks are crossed over: onSecond goes into firstCallback and listener into
-     * secondCallback, and invoke reads them back with the same mapping.
+     * secondCallback, and invoke reads them back with the same mapping. Only the reply kinds 0
+     * and 1 are accepted here; any other kind is rejected with an IllegalArgumentException,
+     * because the feed branch needs a PagingItems and FeedOptions that this constructor cannot
+     * supply.
      */
     public PagingItemsLambda(ReplyListConfig config, Callback onFirst, Callback onSecond, UnaryFunction listener, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Reply list kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         primary = config;
         secondary = onFirst;
@@ -165,7 +172,7 @@
                     ReplyRows.render(reply, enabled, firstAction, (UnaryFunction) secondHandler, this.secondCallback, composer, changed >> 3 & 0xe);
                     break;
                 }
-            default:
+            case 2:
                 {
                     PagingItems items = (PagingItems) primary;
                     FeedOptions options = (FeedOptions) secondary;
@@ -232,6 +239,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
